The scanner dialog's builder takes a title and a text for each button, but it throws all of them away. Callers pass these strings believing they take effect, yet the buttons keep whatever the layout says. The cancel behaviour is also fixed: the back key always closes the dialog and a touch outside never does. A screen cannot ask for something else. I want the given button texts and title to actually be applied, and callers to be able to choose both cancel behaviours. These settings should work whether they are made before or after the dialog is created.

Today the builder is a thin wrapper. Its constructor creates the `ScannerDialog`, inflates the layout and finds `cancelButton` and `confirmButton`. `setCancelListener` and `setConfirmListener` store only the listener argument, and their javadoc marks the text parameter as unused. `setTitle` and `setInfo` are empty bodies that return the builder. `create` wires the two buttons, sets the content view and then hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. So every argument other than the listeners is accepted and ignored, and the cancel behaviour cannot be changed.

This is a trap for callers. A call like `setCancelListener("取消", listener)` looks as if it labels the button, and a caller has no reason to expect otherwise without reading the builder body. The home activity builds one of these builders, and it probably passes texts through these setters. The dialog also has no way to be made modal against the back key, and no way to close on an outside tap. Both are ordinary needs for a confirmation dialog around a scan result. Closing that gap belongs to this builder's own job of configuring the dialog, so the builder should honour what it is given.

Both buttons are already found in the constructor, and the dialog already exists by then. That shapes the design. The text setters can write straight onto the buttons, and the title setter can call `setTitle` on the dialog right away. I do not want to defer everything to `create`. The file already makes a point that the listeners are read at press time, so calling `setCancelListener` after `create` still works. Texts should behave the same way. If a text were applied only inside `create`, a label set after creation would silently do nothing, which is exactly the kind of surprise this work is meant to remove. Applying at once means call order does not matter. `create` calls `setContentView(mLayout)` with the same view object, so the text already set on the buttons survives it.

I also store the values in fields: `title`, `cancelText` and `confirmText`, next to the listener fields. The builder's state is public and is already read through static accessors by the click-listener classes, so it is consistent to keep what was configured there as well. Nothing reads these fields yet. They cost little, and they let the stored values be inspected the same way the listeners can be.

A null text means "leave it alone". If `setCancelListener(null, listener)` is called, the layout's own label stays and the field keeps any earlier non-null value. That fits callers that only care about the listener, and it avoids blanking a button by accident. The listener itself is still replaced exactly as today, including by null, because changing that would alter what the click-listener classes get from `getCancelListener`.

The title goes to the dialog's window title through `Dialog.setTitle`. The `custom_dialog` style probably has no title area, so the title may not be drawn. It is still exposed to accessibility services, and it is the only title surface this builder can reach without assuming extra ids in the layout. The constructor comment already states that the layout must contain both button ids, and I do not want to add new id requirements. That is also why `setInfo` stays a no-op with its "信息未使用" note. There is no view for it, and I will not invent one.

For cancel behaviour I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` on the builder. They are backed by `cancelable = true` and `canceledOnTouchOutside = false` fields. Those defaults are exactly the two values `create` hard-codes now. `create` then passes the fields to the dialog, so a builder that never touches these setters behaves as it does today. The comment above those lines in `create` currently states the fixed behaviour as fact. I reword it to describe the defaults and point at the new setters.

The two flags interact, and that is the main edge case. On the platform's `Dialog`, enabling close-on-outside-touch also turns cancelable on, and an outside touch only cancels a cancelable dialog. If the builder kept the two flags independent, then `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would reach `create`, which calls the dialog's `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. The dialog would quietly become cancelable again while the builder's field still said false. To avoid that, the builder mirrors the platform rule. Enabling outside-touch sets `cancelable` to true, and disabling cancelable clears `canceledOnTouchOutside`. Whichever call comes last wins, and the fields always match what the dialog really does.

Each new setter also pushes both flags to the dialog immediately, in the same order `create` uses: cancelable first, then outside-touch. That order matters for the reason above. Setting outside-touch to true after cancelable is harmless. Setting cancelable false and then outside-touch false leaves the dialog non-cancelable as intended. Pushing immediately keeps the "before or after create" promise for these flags too.

Some examples. Take `setCancelListener("取消", l)` followed by `create()`. Under the present lines the cancel button shows whatever text the layout defines, and "取消" is lost. Under the new lines the button shows "取消" from the moment the setter runs. Next, call `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` before `create`. After the second call the builder holds cancelable true and outside-touch true, and `create` applies true and true. Reverse the calls, with `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. The builder ends with false and false, and the dialog ignores both the back key and outside taps.

Other comments must change with this. The class header says callers store the two listeners and call create. I extend it to mention the texts, the title and the cancel settings, and that they take effect before or after create. The constructor comment says the layout must contain both ids "because create sets listeners on these buttons". Now the text setters use those buttons too, so the reason needs widening. The javadoc of `setTitle` and of both listener setters currently says the argument is unused, and those notes become false, so each gets a description of what the argument now does and what null means. The inline comments "only the listener argument is stored" are also false now, and they change to say that the text is stored and shown when non-null.

Caller-visible changes are limited to the cases the task asks for. Buttons now carry the texts passed to the listener setters, and the title passed to `setTitle` reaches the dialog. The builder also gains the two cancel setters. Callers that pass the same text the layout already has see no difference. The static accessors, the public fields the click-listener classes read, and `create`'s return value stay as they are, so the click-listener classes and the home activity compile unchanged.

A test should pin down several things. After `setCancelListener("A", l)` the cancel button's text is "A", whether this happens before or after `create`. A null text leaves the layout's text in place and keeps any earlier stored text. With no cancel setters called, `create` leaves the dialog cancelable and not closable by an outside touch. The flag interplay should hold: `setCancelable(false)` then `setCanceledOnTouchOutside(true)` gives a cancelable dialog, and the reverse order gives a non-cancelable one. In every case the builder's fields should agree with the dialog's state.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from a fixed layout that has a cancel button and a confirm button. The builder
  * creates the dialog, inflates the layout and finds both buttons when it is constructed. Callers
- * store the two click listeners and then call create, which wires each button so that a press
- * dismisses the dialog before running the stored listener.
+ * store the two click listeners, optionally with button texts, a title and the cancel behaviour,
+ * and then call create, which wires each button so that a press dismisses the dialog before
+ * running the stored listener. Texts and cancel settings take effect at once, before or after
+ * create.
  */
 package app.dialog;
 
@@ -40,6 +42,19 @@
         public Button cancelButton, confirmButton;
 
         public View.OnClickListener cancelListener, confirmListener;
+
+        /**
+         * The last non-null title and button texts given to the builder. A null text keeps what
+         * the layout or the dialog already shows.
+         */
+        public String title, cancelText, confirmText;
+
+        /**
+         * Whether the back key and a touch outside the dialog dismiss it. The defaults match the
+         * behaviour create has always applied.
+         */
+        public boolean cancelable = true;
+        public boolean canceledOnTouchOutside = false;
 
 
         public ScannerBuilder(Context context) {
@@ -54,7 +69,8 @@
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The layout must contain both ids, because create sets listeners on these buttons.
+            // The layout must contain both ids, because create sets listeners on these buttons
+            // and the listener setters write the button texts onto them.
             cancelButton=mLayout.findViewById(R.id.btn_cancel);
             confirmButton=mLayout.findViewById(R.id.btn_confirm);
 
@@ -96,19 +112,24 @@
             cancelButton.setOnClickListener(new CancelClickListener(this));
             confirmButton.setOnClickListener(new ConfirmClickListener(this));
             mDialog.setContentView(mLayout);
-            // The back key dismisses the dialog, but a touch outside it does not.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            // By default the back key dismisses the dialog, but a touch outside it does not;
+            // setCancelable and setCanceledOnTouchOutside on the builder change this.
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return mDialog;
         }
 
         /**
-         * 标题未使用
-         *
+         * 设置标题，作为弹窗窗口标题（主题无标题栏时不显示，但无障碍服务可读取）
+         *
+         * @param title 标题，null 时保持不变
          * @return builder
          */
         public ScannerBuilder setTitle(String title) {
-
+            if (title != null) {
+                this.title = title;
+                mDialog.setTitle(title);
+            }
             return this;
         }
 
@@ -125,28 +146,71 @@
         /**
          * 用于设置取消按钮监听
          *
-         * @param cancelText     取消按钮文字（未使用）
+         * @param cancelText     取消按钮文字，null 时保留布局中的文字
          * @param cancelListener 取消按钮监听
          * @return builder
          */
         public ScannerBuilder setCancelListener(String cancelText,
                                                 View.OnClickListener cancelListener) {
-            // Replaces any earlier cancel listener; only the listener argument is stored.
+            // Replaces any earlier cancel listener; a non-null text is stored and shown at once.
             this.cancelListener = cancelListener;
+            if (cancelText != null) {
+                this.cancelText = cancelText;
+                cancelButton.setText(cancelText);
+            }
             return this;
         }
 
         /**
          * 用于设置确定按钮监听
          *
-         * @param confirmText     确定按钮文字（未使用）
+         * @param confirmText     确定按钮文字，null 时保留布局中的文字
          * @param confirmListener 确定按钮监听
          * @return builder
          */
         public ScannerBuilder setConfirmListener(String confirmText,
                                                  View.OnClickListener confirmListener) {
-            // Replaces any earlier confirm listener; only the listener argument is stored.
+            // Replaces any earlier confirm listener; a non-null text is stored and shown at once.
             this.confirmListener = confirmListener;
+            if (confirmText != null) {
+                this.confirmText = confirmText;
+                confirmButton.setText(confirmText);
+            }
+            return this;
+        }
+
+        /**
+         * 设置返回键是否关闭弹窗，默认 true
+         *
+         * @param cancelable 返回键是否关闭弹窗
+         * @return builder
+         */
+        public ScannerBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            // A dialog that ignores the back key cannot be cancelled by an outside touch either.
+            if (!cancelable) {
+                this.canceledOnTouchOutside = false;
+            }
+            mDialog.setCancelable(this.cancelable);
+            mDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            return this;
+        }
+
+        /**
+         * 设置点击弹窗外部是否关闭弹窗，默认 false
+         *
+         * @param canceledOnTouchOutside 点击外部是否关闭弹窗
+         * @return builder
+         */
+        public ScannerBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            // Closing on an outside touch requires the dialog to be cancelable, so enabling it
+            // turns cancelable on, as the platform dialog itself does.
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
+            }
+            mDialog.setCancelable(this.cancelable);
+            mDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             return this;
         }
 
